The default exit dialog can be closed with the back key or by touching outside it, and then the game's callback hears nothing. A game waiting for the exit result is left hanging. Every way of closing the dialog should report a result.

showDefaultExitUI builds an AlertDialog on the activity stored by init. It has two buttons. "退出" calls callback.onExitGameResult(1) and "取消" calls callback.onExitGameResult(0). The builder never sets cancelable to false, so the dialog keeps Android's default and can be cancelled. Pressing back, or touching outside the dialog where the theme allows it, dismisses the dialog without either button's click listener running. In that case onExitGameResult is never called. A game that opened this dialog because exitGame reported -1 is probably waiting on that callback to resume or to tear down. It gets no answer and may stay paused or keep a "showing exit" flag set.

One option is setCancelable(false), which would force the player to press a button. That takes away the ordinary back-key gesture, though, and a player who presses back on a "quit?" prompt plainly means "no". So I prefer to keep the dialog cancelable and treat cancellation like the Cancel button. The builder's setOnCancelListener does this, and it fits the anonymous-listener style already used for the two buttons. DialogInterface is already imported, so no new import is needed.

Pressing the negative button dismisses the dialog rather than cancelling it, so onCancel does not fire after "取消". The callback still gets exactly one 0 in that case, not two. "退出" likewise still gives exactly one 1. The method's comment currently says only Exit and Cancel report, so it needs to mention the back key and outside touch as well.

For example, today: show the dialog, press back, and no onExitGameResult call happens at all. With the listener, the same back press gives one onExitGameResult(0), the same as tapping "取消". Tapping "退出" still gives onExitGameResult(1), once. A test should pin down three things: cancelling the dialog delivers 0, the negative button delivers 0 exactly once, and the positive button still delivers 1.

@@ -132,8 +132,9 @@
     }
 
     public void showDefaultExitUI() {
-        // The dialog is built on the activity stored by init. Exit reports 1 and Cancel reports 0
-        // to the callback.
+        // The dialog is built on the activity stored by init. Exit reports 1, while Cancel, the
+        // back key and a touch outside the dialog all report 0 to the callback, so every way of
+        // closing it gives the game an answer.
         new AlertDialog.Builder(HuoUnionSDK.getInstance().getContext())
                 .setMessage("确定要退出游戏吗？")
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
@@ -145,6 +146,13 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        callback.onExitGameResult(0);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing without a button counts as Cancel.
                         callback.onExitGameResult(0);
                     }
                 })
